The Alipay and buy-path tests stop at the orders list or the intent handed to the pay screen. Nothing opens the detail of an order placed through the buy path, paid or unpaid, so its status, total, goods line and pay button go unchecked. The buy path is also only tried with the first regions shown and a complete form, while the cart path also covers a changed province and missing fields. The buy path should get the same coverage: a changed region, a missing receiver, a district that cannot load, and the detail of each new order.

Today `buy` builds the address screen from a "buy" intent, fills it with `fill`, clicks `address_ok` and follows the intent to `PayWayActivity`, all in one step. A test cannot act between filling the form and confirming it. That is why the buy path is only ever tried with the first regions shown, 广东省, 广州市, 天河区, and with every field present. The cart path gets more. `theCartPathCompletesTheOrder` changes the province and district, and `theFirstMissingFieldIsNamedAndNothingSent` clears the receiver and takes the service down before choosing a city. The buy path goes through the same `ReceiveAddressActivity`, probably with the same validation, yet none of that is tried there.

The other gap is what happens after payment. `aPaidAlipayOrderEndsComplete` reads only the title and sum of the new complete row. `anUnpaidAlipayOrderStaysUnpaid` only counts three unpaid rows. Neither opens the new order's detail. The one place that checks a detail screen, `aTappedRowOpensItsDetail`, uses orders the service already holds. So the status, total, goods line and pay-button visibility of an order made by the app itself go unchecked.

I will split `buy` in two. A new `buyForm` does everything up to and including `fill` and returns the filled `ReceiveAddressActivity`. `buy` then calls it, clicks `address_ok` and follows to `PayWayActivity` as before, so all current callers of `buy` keep getting the same screen. I chose this over adding region parameters to `buy`. Parameters would cover a changed region but not a missing field or a stopped service. Returning the form lets each test use `choose`, `type` and `service.stop()` exactly as the cart tests do.

For the details I need to tap a row on an orders screen that is already open. The paid order is only on the `MyOrdersActivity` that `PayWayActivity` starts. The existing `detail(listId, position)` always starts a fresh orders screen for user 1. I will move its tap-and-follow part into `open(MyOrdersActivity, listId, position)` and have `detail` call `open` with `start(MyOrdersActivity.class, 1)`. `detail`'s behaviour does not change. I considered simply calling `detail` for the unpaid case, since a fresh orders screen also lists the third unpaid order. But for the paid case the test would then depend on a second list load, and a single helper keeps both cases alike.

`aTappedRowOpensItsDetail` builds a string from status, order total, and the first goods line's title and goods total. I will move that into `summary(OrderDetailActivity)` so the new checks can use it. The existing assertion keeps the same expected value, "未完成 610.00 石英表 600.00", and its comment about joining the four values moves onto the helper. The check itself stays.

The paid case then becomes: after the complete row 1 shows "机械表 140.00", open it and expect "已完成 140.00 机械表 128.00", with `pay` GONE. The 140.00 follows from what `buy` sends, a goods amount of 128.00 plus the 12.00 fee put into `GoodsAttrResult`. The list row already shows it as the sum. The goods line of 128.00 follows from the goodsJson line, two at 64.00. I am assuming that `order_goods_total` is the line's price times its number. The existing detail, a 600.00 goods line inside a 610.00 total, points that way.

The unpaid case follows the same pattern. The count of three stays. The new order should be row 2 of `topay_listview`, because on the complete list the app's order lands after the one existing row, at index 1. So the unpaid row probably comes after the two seeded ones. I will check its row as "机械表 140.00" and its detail as "未完成 140.00 机械表 128.00", with `pay` VISIBLE, as for the seeded unpaid order.

The changed-region test fills the form with `buyForm`, then chooses 浙江省 and 西湖区 just as the cart path does. It then clicks and reads the `PayOrder` from the pay screen's intent. The cart path's service record shows these choices as province 2, city 21 and district 211, the city staying on the first one loaded for the new province. So the buy path's order should carry "2 21 211". Today the only buy-path check gives "1 11 111" for the untouched form. With the new case, the same field read after the region change should give the other ids.

The missing-field test on the buy path mirrors the cart one. Clearing `receiver` and clicking should show "请填写收货人" and start nothing. The cart test proves nothing was sent by counting the service's unpaid orders. Here the buy path only hands the order on to the next screen, so the right proof is that `getNextStartedActivity` returns null. Then I restore the receiver and stop the service. Choosing 深圳市 for the city should show "连接超时", and the click should then name "请选择要发往的区/县" and again start no pay screen. This checks that validation guards the buy path's handoff, not only the cart path's service call.

Edge cases. `next` consumes the started intent, so the missing-field test must not call it where it expects nothing; it uses `getNextStartedActivity` and asserts null instead. `service.stop()` in the test body followed by `stopService` in `@After` already happens in several tests, so a second stop is fine. In the paid test, `open` taps row 1 of the same orders screen the `row` call has already waited on, so its internal `row` call returns at once.

The waits need no new mechanism. `choose` already waits until the spinner's adapter holds the wanted name and idles around the selection. `row`, and so `summary`, waits for the detail's goods adapter. The timeout toast is waited for with `await`, as in the cart test.

The header comment lists what the helpers do: start screens, follow intents, wait, fill the form. Opening an order's detail from an orders screen is a new helper job worth naming there. I will extend that sentence and leave the rest as it is.

No assertion gets looser. The three unpaid rows, the complete row's text and the existing detail values stay as they were, and each new assertion only pins down more of what the user sees after buying.

@@ -3,7 +3,8 @@
  * the service_url setting, so ProtocolManager's HTTP calls reach it. Before each test the login
  * entry in DataCache is cleared. After each test the service is stopped and PayTask is set back to
  * unpaid. Helpers start screens with a given user id, follow started intents to the next screen,
- * wait on the main looper for answers, and fill the address form. Each test then checks what the
+ * wait on the main looper for answers, fill the address form, and open an order's detail from an
+ * orders screen. Each test then checks what the
  * user would see or what the service received.
  */
 package com.jaldevex.pinpaishoubiaosc;
@@ -151,7 +152,8 @@
 		type(screen, R.id.zipCode, "315000");
 	}
 
-	private static PayWayActivity buy(int shopId, String phone) throws Exception {
+	/** Opens the address screen for buying two watches from the shop and fills it, without confirming. */
+	private static ReceiveAddressActivity buyForm(int shopId, String phone) throws Exception {
 		BussnissItem goods = new BussnissItem();
 		goods.shopId = shopId;
 		goods.phone = phone;
@@ -164,6 +166,11 @@
 		DataCache.getInstance().put("isLogined", new LoginResult(new JSONObject().put("id", 1)));
 		ReceiveAddressActivity address = Robolectric.buildActivity(ReceiveAddressActivity.class, intent).setup().get();
 		fill(address);
+		return address;
+	}
+
+	private static PayWayActivity buy(int shopId, String phone) throws Exception {
+		ReceiveAddressActivity address = buyForm(shopId, phone);
 		address.findViewById(R.id.address_ok).performClick();
 		return next(address, PayWayActivity.class);
 	}
@@ -244,21 +251,31 @@
 	}
 
 	private static OrderDetailActivity detail(int listId, int position) throws Exception {
-		MyOrdersActivity orders = start(MyOrdersActivity.class, 1);
+		return open(start(MyOrdersActivity.class, 1), listId, position);
+	}
+
+	/** Taps a row of an orders screen already open and follows the intent to the detail screen. */
+	private static OrderDetailActivity open(MyOrdersActivity orders, int listId, int position) throws Exception {
 		row(orders, listId, position);
 		((ListView) orders.findViewById(listId)).performItemClick(null, position, position);
 		return next(orders, OrderDetailActivity.class);
 	}
 
+	/**
+	 * Status, order total and the first goods line are joined into one string, so a single assert
+	 * shows all four values.
+	 */
+	private static String summary(OrderDetailActivity detail) throws Exception {
+		View screen = detail.findViewById(android.R.id.content);
+		View goods = row(detail, R.id.listview, 0);
+		return text(screen, R.id.order_status) + " " + text(screen, R.id.order_total) + " " + text(goods, R.id.order_title)
+				+ " " + text(goods, R.id.order_goods_total);
+	}
+
 	@Test
 	public void aTappedRowOpensItsDetail() throws Exception {
 		OrderDetailActivity unpaid = detail(R.id.topay_listview, 1);
-		View screen = unpaid.findViewById(android.R.id.content);
-		View goods = row(unpaid, R.id.listview, 0);
-		// Status, order total and the first goods line are joined into one string, so a single
-		// assert shows all four values.
-		assertEquals("未完成 610.00 石英表 600.00", text(screen, R.id.order_status) + " " + text(screen, R.id.order_total)
-				+ " " + text(goods, R.id.order_title) + " " + text(goods, R.id.order_goods_total));
+		assertEquals("未完成 610.00 石英表 600.00", summary(unpaid));
 		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay).getVisibility());
 
 		OrderDetailActivity complete = detail(R.id.complete_listview, 0);
@@ -333,14 +350,52 @@
 	}
 
 	@Test
+	public void theBuyPathCarriesTheRegionsChosen() throws Exception {
+		ReceiveAddressActivity address = buyForm(1, "020-12345678");
+		// As on the cart path, a new province reloads the districts while the city stays on the
+		// first one shown, so the ids are those the service recorded there: 2, 21 and 211.
+		choose(address, R.id.province, "浙江省");
+		choose(address, R.id.district, "西湖区");
+		address.findViewById(R.id.address_ok).performClick();
+		JSONObject order = ((PayOrder) next(address, PayWayActivity.class).getIntent().getSerializableExtra("order")).toJson();
+		assertEquals("2 21 211", order.get("province") + " " + order.get("city") + " " + order.get("district"));
+	}
+
+	@Test
+	public void theBuyPathStopsAtAMissingField() throws Exception {
+		ReceiveAddressActivity address = buyForm(1, "020-12345678");
+		type(address, R.id.receiver, "");
+		address.findViewById(R.id.address_ok).performClick();
+		assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+		// The buy path hands the order on to the pay screen, so a stopped form starts no screen.
+		assertNull(shadowOf(address).getNextStartedActivity());
+
+		type(address, R.id.receiver, "王五");
+		service.stop();
+		// With the service down the districts of the new city cannot load, so the district is
+		// named as missing and still no pay screen starts.
+		choose(address, R.id.city, "深圳市");
+		await(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		address.findViewById(R.id.address_ok).performClick();
+		assertEquals("请选择要发往的区/县", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(address).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPaidAlipayOrderEndsComplete() throws Exception {
 		PayTask.setPaid(true);
 		PayWayActivity payWay = buy(1, "020-12345678");
 		payWay.findViewById(R.id.pay_ali).performClick();
 		await(payWay::isFinishing);
-		View paid = row(next(payWay, MyOrdersActivity.class), R.id.complete_listview, 1);
+		MyOrdersActivity orders = next(payWay, MyOrdersActivity.class);
+		View paid = row(orders, R.id.complete_listview, 1);
 		// 140.00 is the 128.00 goods amount plus the 12.00 fee.
 		assertEquals("机械表 140.00", text(paid, R.id.order_title) + " " + text(paid, R.id.order_sum));
+		// Its detail shows it complete, the two watches at 64.00 as one goods line of 128.00, and
+		// offers no payment.
+		OrderDetailActivity detail = open(orders, R.id.complete_listview, 1);
+		assertEquals("已完成 140.00 机械表 128.00", summary(detail));
+		assertEquals(View.GONE, detail.findViewById(R.id.pay).getVisibility());
 	}
 
 	@Test
@@ -375,7 +430,14 @@
 		assertFalse(payWay.isFinishing());
 		assertNull(shadowOf(payWay).getNextStartedActivity());
 		// The new order is user 1's third unpaid one.
-		assertEquals(3, count(start(MyOrdersActivity.class, 1), R.id.topay_listview));
+		MyOrdersActivity orders = start(MyOrdersActivity.class, 1);
+		assertEquals(3, count(orders, R.id.topay_listview));
+		View unpaid = row(orders, R.id.topay_listview, 2);
+		assertEquals("机械表 140.00", text(unpaid, R.id.order_title) + " " + text(unpaid, R.id.order_sum));
+		// Its detail shows it unfinished with the same total and still offers payment.
+		OrderDetailActivity detail = open(orders, R.id.topay_listview, 2);
+		assertEquals("未完成 140.00 机械表 128.00", summary(detail));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
 	}
 
 	@Test
